A country only offers its raw done and total counts plus two yes/no completion checks. Anything that draws a progress bar or says how many stations are left has to work out the fraction and the difference itself, repeating the zero-total guard each time. Because the counts are never range-checked, such arithmetic can produce fractions below zero or above one, or odd remaining counts. The country should report its own progress as a fraction between 0 and 1 and its number of remaining stations, both safe for any counts. The "mostly complete" check must give exactly the answers it gives today.

The class keeps `stationsDone` and `stationsTotal` as plain ints, and the constructor states openly that they are not range-checked, so negative values or done above total are accepted. The only things derived from them are `isComplete` and `isMostlyComplete`. The second one already computes the ratio done/total internally, guarded against a total of zero or less, but it throws that ratio away once it has compared it with 0.8. Its body is also clumsy: it tests `stationsTotal > 0` and then, inside that branch, tests `stationsTotal <= 0` again. That inner branch can never run.

Outside the class, the same fraction is rebuilt by hand. The compose code for a country row computes `stationsTotal <= 0 ? 0.0f : (float) stationsDone / stationsTotal` and passes it to a separator that acts as a progress bar. That expression is not clamped, so 12 of 10 gives 1.2 and a negative done count gives a negative fraction. Nothing offers "how many stations are left" either, so any screen that wants to say it has to subtract and guard on its own.

I want the value to expose two derived quantities. The first is a progress fraction clamped to the range 0 to 1. It is 0 when the total is zero or less, and otherwise done/total held inside that range. The second is a remaining count. It is 0 when the total is zero or less or when done has reached total, and otherwise total minus done, with a negative done count treated as zero. That treatment keeps the result between 0 and total and avoids any overflow from subtracting a large negative number. I name them `getProgress` and `getRemaining` so the Kotlin side reads them as `country.progress` and `country.remaining`, in the same way it already uses the public fields.

The obvious alternative is to copy the clamped expression into each caller, or to make the guard in `isMostlyComplete` into a private helper. Both leave the fraction private or scattered. Because this class is the one place that knows the counts are unchecked, it is the right place to decide how out-of-range counts turn into a displayable fraction. I leave the existing caller expressions alone. They can move to the new accessor later, and changing them now would alter what the bar receives for over-complete counts, which this task does not ask for.

Next I rebuild `isMostlyComplete` on top of `getProgress` and check that no answer changes. For a total of zero or less, the old code reached `result = false`, and the new code compares 0.0 with 0.8, which is also false. For a positive total the float division is the same expression as before. If the raw ratio is above 1, clamping gives 1.0, which is still at least 0.8. If it is negative, clamping gives 0.0, which is still below it. Between 0 and 1 the value is untouched. So 4 of 5 still gives exactly the float 0.8F and true, 3 of 5 still gives 0.6 and false, and 12 of 10 still gives true. The existing comment with those examples stays true with small wording changes. The stray line "True when at least 80% of the stations are done." currently sits above the alias fields, where it describes nothing, so I move it onto the method it describes.

Two worked examples. For a country with 3 done of 4, progress is 0.75 and remaining is 1. Today the first value exists only inside the compose code and, briefly, inside `isMostlyComplete`, and the second exists nowhere. For a country built with done −2 and total 5, the caller's expression gives −0.4 today, while `getProgress` returns 0.0 and `getRemaining` returns 5. For done 7 of total 5, progress is 1.0 and remaining is 0, which agrees with `isComplete` returning true. In general, remaining is 0 with a positive total exactly when `isComplete` holds.

The header comment says "Two completion checks are derived from the counts". I widen it to mention the fraction and the remaining count. It still correctly says that equals, hashCode and toString cover only the six primary fields. The new quantities are computed and not stored, so those methods and the constructor need no change. No field, constructor signature or existing result changes, so `GameFlow.kt` and the Java screens keep compiling and behaving as they do.

A test should pin down the clamping for progress at a total of 0, a negative total, a negative done, done equal to total and done above total. It should check remaining at the same points, plus a case with a large negative done. It should also assert that `isMostlyComplete` still gives true at 4/5 and 12/10, and false at 3/5, 0/0 and −1/5.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one country: a code, a name, a flag string, an availability flag and done
  * and total station counts. Four extra fields copy the flag, the availability and both counts
- * under the names emoji, unlocked, completed and total. Two completion checks are derived from the
- * counts. equals, hashCode and toString cover only the six primary fields, which is harmless
+ * under the names emoji, unlocked, completed and total. Two completion checks, a progress fraction
+ * clamped to 0..1 and a count of remaining stations are derived from the counts. equals, hashCode
+ * and toString cover only the six primary fields, which is harmless
  * because the copies always hold the same values.
  */
 package app.chat;
@@ -41,7 +42,6 @@
       this.total = stationsTotal;
    }
 
-   // True when at least 80% of the stations are done.
    // The names the country grid reads.
    public final String emoji;
    public final boolean unlocked;
@@ -54,26 +54,36 @@
       return this.stationsTotal > 0 && this.stationsDone >= this.stationsTotal;
    }
 
-   public final boolean isMostlyComplete() {
-      boolean result;
-      if (this.stationsTotal > 0) {
-         float ratio;
-         if (this.stationsTotal <= 0) {
-            ratio = 0.0F;
-         } else {
-            ratio = (float)this.stationsDone / (float)this.stationsTotal;
-         }
-
-         // With 4 of 5 done the ratio is exactly 0.8 and the result is true; 3 of 5 gives 0.6 and
-         // false; a total of 0 or less gives false.
-         if (ratio >= 0.8F) {
-            result = true;
-            return result;
-         }
+   // Share of stations done, held between 0 and 1 because the counts are not range-checked.
+   // A total of 0 or less gives 0; 3 of 4 gives 0.75; 12 of 10 gives 1; -2 of 5 gives 0.
+   public final float getProgress() {
+      if (this.stationsTotal <= 0) {
+         return 0.0F;
       }
 
-      result = false;
-      return result;
+      float ratio = (float)this.stationsDone / (float)this.stationsTotal;
+      if (ratio < 0.0F) {
+         return 0.0F;
+      }
+
+      return ratio > 1.0F ? 1.0F : ratio;
+   }
+
+   // Stations still to do, never negative. A total of 0 or less gives 0, as does done at or above
+   // total; a negative done count is treated as 0, so -2 of 5 gives 5.
+   public final int getRemaining() {
+      if (this.stationsTotal <= 0 || this.stationsDone >= this.stationsTotal) {
+         return 0;
+      }
+
+      return this.stationsTotal - Math.max(this.stationsDone, 0);
+   }
+
+   // True when at least 80% of the stations are done.
+   public final boolean isMostlyComplete() {
+      // With 4 of 5 done the progress is exactly 0.8 and the result is true; 3 of 5 gives 0.6 and
+      // false; a total of 0 or less gives a progress of 0 and false.
+      return this.getProgress() >= 0.8F;
    }
 
    @Override
